When a buffer from the native library does not match what a converter expects, the failure says almost nothing. A wrong length surfaces as a BufferUnderflowException without a message, a negative size fails differently again, and a map with a negative entry count silently becomes an empty map.

Please report these cases through one dedicated unchecked exception, with the original underflow kept as its cause where there is one. Its message should give the converter, the nested element, key or value, the byte offset and the problem, but never buffer contents. Valid buffers must decode exactly as today.

The converters trust the bytes they read. FfiConverterByteArray.read takes a 4-byte Int, allocates an array of that size and fills it from the buffer. The sequence and map converters take a 4-byte count and then loop over the inner reads. When both sides agree on the layout this is fine. When they disagree, for instance because a record has gained a field on one side only, the failure appears wherever the bytes happen to stop making sense.

What the caller gets then depends on the value that was misread. If a length is too large, buf.get throws BufferUnderflowException, which carries no message. If the length is negative, ByteArray(size) throws NegativeArraySizeException. If a sequence count is negative, List(count) throws IllegalArgumentException about a capacity. None of these says which element was being read or how far into the buffer the read had come.

The map converter is worse, because it does not fail at all. It iterates over 1..buf.getInt(), and a range such as 1..-1 is simply empty. Four bytes that decode to -1 therefore yield an empty map, which looks exactly like a genuine count of 0. I want a negative count to be an error there, as it already is for sequences, if only by accident of ArrayList.

The information needed for a useful message is spread over several levels. FfiConverterByteArray.read knows the bad length and its offset, the sequence knows which element it is on, and liftFromRustBuffer knows which converter was asked for. So I let the innermost level create an FfiDecodeException, and each enclosing level adds its own name while the exception unwinds. The message then reads from the outside in.

The alternative that the code suggests is a single try/catch in liftFromRustBuffer, since every buffer lifted that way passes through it. That would supply the converter name and the offset, but not the element, and the element is what helps when a long list fails near its end. Passing a path argument down through read would also work, but read is part of the FfiConverter interface, and the callback converter as well as the record converters implement it. Changing its signature for a diagnostic is not worth that.

Two small private helpers keep the compound converters readable. readSize reads a length or count and rejects a negative one. readPart runs a nested read and, on failure, adds a name to the exception, or turns a BufferUnderflowException into an FfiDecodeException with the underflow as its cause. readPart is inline and takes the name as a lambda, so a label such as "element 2 of 3" is only built when something goes wrong. Successful decoding builds no extra strings.

Take a sequence of byte arrays in an 18-byte buffer: a count of 3, then a length of 2 with its two bytes, then a length of 900 with only four bytes behind it. Today the second element allocates 900 bytes, and buf.get throws a BufferUnderflowException with no message. With the new code, the message is "FfiConverterSequenceByteArray: element 2 of 3: offset 10: length 900 exceeds the 4 bytes left". Offset 10 is where the bad length itself starts: 4 bytes of count, 4 of length and 2 of content precede it.

The second example is the counter map given the four bytes FF FF FF FF. Today that is a count of -1, and the result is an empty map. Afterwards it throws with "FfiConverterMapStringTypeCounterStats: offset 0: negative count -1". A count of 0 still gives an empty map, because readSize rejects only values below zero and the range 1..0 stays empty.

Records need no work of their own. ConnectionStats reads two ULong values in a row, so a 12-byte buffer fails on the second one. The relative get methods of ByteBuffer check the remaining bytes before they move the position, so buf.position() is still 8 when readPart catches the underflow. The message then reports offset 8 and says that the read needed more than the 4 bytes left. It does not name the field, but the offset is enough to work that out.

I am careful about what goes into the message. FfiConverterTypeSecretKey is an alias of FfiConverterByteArray, so a buffer can hold key material, and exception messages tend to end up in places where that does not belong. The message is limited to converter names, ordinals, lengths, counts and offsets. For the same reason a failing map entry is identified by its number and not by its key, even though the key would be friendlier to read.

A sequence or map count larger than the remaining bytes is deliberately not rejected up front. That test would assume that every element takes at least one byte, and a record without fields could legitimately take none. In most such cases the loop soon reaches an element it cannot read, and the error names that element. For a byte array the comparison is exact, because every counted element is one byte, so there I do it before allocating.

Only BufferUnderflowException is translated. If a converter for some other type throws its own exception, readPart lets it pass unchanged, because it may have a meaning that callers rely on. The exception types do change for bad lengths and counts, which is the point of the work. Since FfiDecodeException is a RuntimeException, as the three exceptions it replaces are, nobody has to declare it. Code that catches BufferUnderflowException by name would notice, and I still have to check that none does.

Ownership of the buffer does not change. liftFromRustBuffer still calls asByteBuffer and read inside the try, and the finally block still frees rbuf on every path. Apart from any underflow kept as its cause, the exception holds only strings and an Int taken from the ByteBuffer before the free, so building its message later cannot touch released memory. On the comment side, FfiConverterByteArray.read currently says that an overlong length makes ByteBuffer.get throw, which stops being true, so that comment has to change too.

Tests can call read on heap ByteBuffers, without the native library. They should pin the element number and offset for the 18-byte sequence, the rejection of -1 as a length, a sequence count and a map count, and the underflow cause for a truncated record inside a sequence. An optional with a nonzero tag and no value should name the optional value. Counts of 0 and a normal round trip should give the same results as before. The converter name at the front is added in liftFromRustBuffer, so that part needs a real RustBuffer.

@@ -9,7 +9,57 @@
  */
 package computer.iroh
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+
+/**
+ * Thrown when a buffer does not hold the encoding its converter expects, which usually means that
+ * the two sides disagree about a type. The message names the converter, then each nested part on
+ * the way to the failure, then the byte offset and the problem. It never includes buffer contents,
+ * since a buffer can hold a secret key. Example:
+ * "FfiConverterSequenceByteArray: element 2 of 3: offset 10: length 900 exceeds the 4 bytes left".
+ */
+class FfiDecodeException internal constructor(
+    private val problem: String,
+    private val offset: Int,
+    cause: Throwable? = null,
+) : RuntimeException(cause) {
+    private val parts = ArrayDeque<String>()
+
+    override val message: String
+        get() = (parts + "offset $offset" + problem).joinToString(": ")
+
+    /**
+     * Adds the name of an enclosing part. Names arrive innermost first, as the exception unwinds.
+     */
+    internal fun within(part: String) = apply { parts.addFirst(part) }
+}
+
+/**
+ * Runs block, which reads one part of buf, and adds the part's name to any decoding failure. name
+ * is only evaluated on failure. Exceptions other than a buffer underflow pass through unchanged.
+ */
+private inline fun <R> readPart(buf: ByteBuffer, name: () -> String, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: FfiDecodeException) {
+        throw e.within(name())
+    } catch (e: BufferUnderflowException) {
+        // A failed relative get leaves the position at the start of the value it could not read.
+        val problem = "needed more than the ${buf.remaining()} bytes left"
+        throw FfiDecodeException(problem, buf.position(), e).within(name())
+    }
+}
+
+/**
+ * Reads a 4-byte length or count and rejects a negative one. what names it in the message.
+ */
+private fun readSize(buf: ByteBuffer, what: String): Int {
+    val offset = buf.position()
+    val size = buf.getInt()
+    if (size < 0) throw FfiDecodeException("negative $what $size", offset)
+    return size
+}
 
 interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -31,11 +81,14 @@
     }
 
     /**
-     * rbuf is freed even when read throws, so a caller gives up rbuf by passing it here.
+     * rbuf is freed even when read throws, so a caller gives up rbuf by passing it here. A buffer
+     * that ends too early or holds a bad length is reported as an FfiDecodeException that starts
+     * with this converter's name.
      */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         try {
-            return read(rbuf.asByteBuffer())
+            val buf = rbuf.asByteBuffer()
+            return readPart(buf, { javaClass.simpleName }) { read(buf) }
         } finally {
             RustBuffer.free(rbuf)
         }
@@ -118,10 +171,17 @@
 
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     /**
-     * Reads a 4-byte length and then that many bytes. A length that runs past the buffer's end
-     * makes ByteBuffer.get throw.
-     */
-    override fun read(buf: ByteBuffer) = ByteArray(buf.getInt()).also { buf.get(it) }
+     * Reads a 4-byte length and then that many bytes. A length that is negative or runs past the
+     * buffer's end throws FfiDecodeException with the offset of the length itself.
+     */
+    override fun read(buf: ByteBuffer): ByteArray {
+        val offset = buf.position()
+        val size = readSize(buf, "length")
+        if (size > buf.remaining()) {
+            throw FfiDecodeException("length $size exceeds the ${buf.remaining()} bytes left", offset)
+        }
+        return ByteArray(size).also { buf.get(it) }
+    }
     override fun allocationSize(value: ByteArray) = 4L + value.size
     override fun write(value: ByteArray, buf: ByteBuffer) { buf.putInt(value.size).put(value) }
 }
@@ -131,7 +191,8 @@
      * One tag byte comes first: 0 means null and any other value means an encoded value follows.
      * Example: "ab" is written as 1, then length 2, then two bytes, which is 1 + 4 + 2 = 7.
      */
-    override fun read(buf: ByteBuffer) = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer) =
+        if (buf.get().toInt() == 0) null else readPart(buf, { "optional value" }) { inner.read(buf) }
     override fun allocationSize(value: T?) = 1L + (value?.let { inner.allocationSize(it) } ?: 0L)
     override fun write(value: T?, buf: ByteBuffer) {
         buf.put(if (value == null) 0 else 1)
@@ -142,9 +203,15 @@
 open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
      * The element count is read as a 4-byte Int, then the elements in order. A count of 0 gives an
-     * empty list.
-     */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { inner.read(buf) }
+     * empty list, and a negative count throws FfiDecodeException. Failures name the element,
+     * counting from 1.
+     */
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = readSize(buf, "count")
+        return List(count) { i ->
+            readPart(buf, { "element ${i + 1} of $count" }) { inner.read(buf) }
+        }
+    }
     override fun allocationSize(value: List<T>) = 4L + value.sumOf { inner.allocationSize(it) }
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -168,9 +235,17 @@
 object FfiConverterMapStringTypeCounterStats : FfiConverterRustBuffer<Map<String, CounterStats>> {
     /**
      * write emits entries in the map's iteration order. On read, a repeated key keeps the last
-     * value, since associate overwrites earlier ones. A count of 0 makes the range 1..0 empty.
-     */
-    override fun read(buf: ByteBuffer) = (1..buf.getInt()).associate { FfiConverterString.read(buf) to FfiConverterTypeCounterStats.read(buf) }
+     * value, since associate overwrites earlier ones. A count of 0 makes the range 1..0 empty, and
+     * a negative count throws FfiDecodeException. Failures give an entry's number, not its key.
+     */
+    override fun read(buf: ByteBuffer): Map<String, CounterStats> {
+        val count = readSize(buf, "count")
+        return (1..count).associate { i ->
+            val key = readPart(buf, { "key $i of $count" }) { FfiConverterString.read(buf) }
+            val stats = readPart(buf, { "value $i of $count" }) { FfiConverterTypeCounterStats.read(buf) }
+            key to stats
+        }
+    }
     override fun allocationSize(value: Map<String, CounterStats>) =
         4L + value.entries.sumOf { FfiConverterString.allocationSize(it.key) + FfiConverterTypeCounterStats.allocationSize(it.value) }
     override fun write(value: Map<String, CounterStats>, buf: ByteBuffer) {
